The amount screen hands back whatever the last edit produced as a confirmed amount. Nothing checks that this value can actually be charged. A negative number, NaN, infinity or a total of zero reaches the review screen marked as confirmed. Extra fractional digits are passed through as they are.

When the screen closes, a confirmed amount should be rounded to the money scale the app already uses. If it is not a usable amount, it should be reported as not confirmed. An extra of zero stays valid, because it means "no extra costs". A total of zero does not.

Right now the presenter stores whatever the edit listener gives it. TopUpConsumer casts the changed value to a Double, writes it into fareAmount and sets amountConfirmed to true. The tasks behind the three buttons then call updateModel, which only calls finish(). The screen that opened this one checks amountConfirmed and, if it is true, reads fareAmount. The value is never checked anywhere between the keystroke and the review screen.

That leaves several inputs with no defined outcome. A negative number, NaN or an infinity from the parser is passed on as a confirmed fare. A total of zero is also accepted, even though the header prompts for a total. A value with more decimals than money carries, such as 12.345, is handed over unrounded. Deciding how to round is then left to each consumer. The subscribeUpdates method already reads MoneyUtils.DEFAULT_SCALE into a local, which shows that the amount is meant to live at that scale. Nothing applies it, though.

The right place for the check is updateModel. Every exit path goes through it: the back action clears the fields first, and the confirm and left actions leave them as the last edit set them. Checking there covers all three actions without touching the tasks. The opener also still reads exactly the two fields it reads today.

I considered checking inside the edit listener instead. That would mean changing TopUpConsumer, which is outside this presenter. It would also reject half-typed values while the user is still typing, and "-" or "0" can be legitimate steps on the way to a real number. Checking once, at the moment the value is handed over, avoids that.

I also considered keeping the screen open and showing an error. The view is a local in subscribeUpdates, so the presenter has no handle to it later. There is also no error string available from the location provider. Withdrawing the confirmation is the honest minimal outcome: the opener already handles amountConfirmed being false, because that is what the back button produces.

The new rule works like this. If amountConfirmed is true, fareAmount goes through a normalising helper.

The helper returns null when the value:
- is null,
- is NaN or infinite,
- is strictly negative, or
- rounds to zero while amountType is TOTAL.

Otherwise it returns the value rounded half-up to MoneyUtils.DEFAULT_SCALE places. amountConfirmed is then set to whether the result is non-null. When amountConfirmed is already false, nothing is touched, so the back action's cleared state passes through unchanged.

Rounding goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string for the double, so 12.345 is rounded as the decimal the user typed. It is not treated as the binary value slightly below it. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

The negativity test runs on the raw double, before rounding. If it ran afterwards, -0.001 would round to a BigDecimal zero (BigDecimal has no negative zero) and slip through as a zero extra. With the test on the raw value it is rejected. Negative zero itself is not less than zero, so -0.0 is treated as zero. That means zero for EXTRA and rejection for TOTAL, which matches what a user means by typing it.

Some example outcomes under the new lines:
- A TOTAL edit of 12.345, confirmed, currently reaches the review screen as 12.345 with amountConfirmed true. If DEFAULT_SCALE is two, it now arrives as 12.35, still confirmed.
- A TOTAL of 0 currently arrives as a confirmed 0.0. Now fareAmount becomes null and amountConfirmed false.
- An EXTRA of 0 stays a confirmed 0.0.
- An EXTRA of -5 currently arrives as a confirmed -5.0. Now it arrives unconfirmed with fareAmount null.
- A NaN produced by a parser behaves the same way as -5.

What the opener sees changes only for values that were unusable before, plus the rounding of over-precise ones. That difference is the point of the task. A null amountType still fails in subscribeUpdates long before updateModel runs. Even so, the helper compares amountType with == rather than switching on it, so it cannot throw. The preset Money in address is not converted into fareAmount. Confirming without any edit keeps behaving as it does now.

Some comments become false and need mending. The class header says the tasks write the two fields before updateModel closes the screen. It also has to say that updateModel withdraws an unusable amount. The comment on action 1 says it closes without changing fareAmount or amountConfirmed, which is no longer strictly true once updateModel can clear them. The fareAmount doc should describe the rounding. The updateModel javadoc should state the withdrawal.

Tests should cover the following:
- rounding at the boundary, with 12.345 becoming 12.35 at scale two;
- NaN and both infinities being withdrawn;
- -0.001 being withdrawn for EXTRA;
- -0.0 and 0 being accepted for EXTRA but withdrawn for TOTAL;
- a value that was already unconfirmed staying unconfirmed with its fareAmount untouched;
- the back action still producing null and false.

@@ -3,6 +3,8 @@
  * field's text depend on amountType and on whether a preset Money was passed in. The back, confirm
  * and left buttons are wired to EnterAmountTask with action codes 0, 1 and 2. Those tasks write
  * fareAmount and amountConfirmed on this presenter before updateModel closes the screen.
+ * updateModel rounds a confirmed amount to the money scale and withdraws the confirmation when
+ * the amount cannot be charged (missing, not finite, negative, or a total of zero).
  */
 package app.amount;
 
@@ -20,12 +22,19 @@
 import app.presenter2.DialogScreen;
 import app.util.MoneyUtils;
 import app.ui.presenter.ValuePresenter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class EnterAmountPresenter extends BaseLocationPresenter<EnterAmountContract> {
     /**
-     * Cleared to null by the back action (code 0) in EnterAmountTask.
+     * Cleared to null by the back action (code 0) in EnterAmountTask. When the screen closes with a
+     * confirmed amount, it is rounded half-up to MoneyUtils.DEFAULT_SCALE decimal places, or set to
+     * null if it cannot be charged.
      */
     public Double fareAmount;
+    /**
+     * True only if fareAmount holds a usable amount once updateModel has run.
+     */
     public boolean amountConfirmed;
     public final Currency currency;
     public final EnterAmountContract.AmountType amountType;
@@ -81,7 +90,8 @@
         String confirmText = getLocationProvider().doneLabel();
         ViewModelBinding.ButtonBinding actionButton = view.actionButton;
         actionButton.setValue(confirmText);
-        // Action 1 closes the screen without changing fareAmount or amountConfirmed.
+        // Action 1 closes the screen leaving fareAmount and amountConfirmed as the last edit set them,
+        // except that updateModel rounds the amount and withdraws one that cannot be charged.
         actionButton.onClick = new EnterAmountTask(this, 1);
 
         amountField.onValueChanged = new TopUpConsumer(1, this);
@@ -103,9 +113,39 @@
     /**
      * Closes the amount screen; the screen that opened it reads fareAmount and amountConfirmed
      * from this presenter (a confirmed amount is set by every edit, the back button clears it).
+     * A confirmed amount is rounded first; one that cannot be charged is withdrawn, so the opener
+     * sees no confirmed amount rather than an invalid one.
      */
     public final void updateModel() {
+        if (amountConfirmed) {
+            fareAmount = normalizeAmount(fareAmount);
+            amountConfirmed = fareAmount != null;
+        }
         finish();
+    }
+
+    /**
+     * Returns the amount rounded half-up to MoneyUtils.DEFAULT_SCALE decimal places, or null when it
+     * is missing, not a finite number, negative, or zero for a total.
+     */
+    private Double normalizeAmount(final Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Checked before rounding so that a tiny negative value is not turned into zero.
+        if (value < 0) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MoneyUtils.DEFAULT_SCALE, RoundingMode.HALF_UP);
+        // A total has to cover something; an extra of zero simply means no extra costs.
+        if (rounded.signum() == 0 && amountType == EnterAmountContract.AmountType.TOTAL) {
+            return null;
+        }
+        return rounded.doubleValue();
     }
 
     @Override
